The account login tests should be stricter about refused input. After a wrong SMS code, only the first box and the uid are checked, so leftover digits or a stored token would pass. A code that is wrong only in its last digit is never tried. The refused password, the refused phone binding and the too-short new password are also checked too lightly for what they leave behind. Typing a test code of the wrong length should fail clearly instead of being cut short or crashing halfway. All existing checks must keep holding.

The tests in this class already go through several refusals: a wrong SMS code, a wrong password, a phone that already belongs to a member, and a new password that is too short. Each checks the message, but says little about what the refusal leaves behind. A login screen can show the right text and still store half a session, and that is the failure worth catching here.

The wrong-code case shows the gap best. The comment says the four boxes are emptied, yet the assertions count four boxes and read only box 0. Suppose the wrong code is "1111" and the screen clears just the first box. Box 0 gives "", the present check passes, and "111" stays in the other three. Reading all the boxes as one string gives "111" for that state, which fails against the expected empty string. When every box is cleared, the string is "" and the check passes.

The session check has the same weakness. After that refusal the test looks only at uid. A successful login also stores a token and sets is_login, as the later part of the same test confirms. If a refused attempt wrote a token but no uid, nothing would notice. I want one check meaning "nobody is logged in": uid and token empty, is_login false, and no further screen started. It belongs in a shared helper, because the code login, the password login and the phone binding all need the same answer, and four assertions copied into each would soon drift apart.

The helper asks started for the given screen and expects null, just as the binding test already does. In the password test I call it right after the assertion that takes the start of the reset screen. That start is probably consumed by then, as the tests treat recorded starts as a queue, so null means nothing else was opened. One call there covers both wrong passwords, since anything the first refusal stored would still be there after the second. It also keeps the uid check, which is the helper's first line.

Among wrong codes, the present choice is "1111", or "2222" when the issued code happens to be "1111". That is usually far from the right answer. A comparison that ignored the last digit would most likely still refuse it. So I also want to try the issued code with only its last digit changed. For an issued "4821" that gives "4820", and for "4820" it gives "4821", so the attempt always differs from the real code in exactly one place. It goes before the right code, so the successful login afterwards also shows that two refusals in a row do not block the member.

Waiting for that second refusal needs some care. The toast reads the same as the first one, so a wait on its text would be satisfied at once by the old toast. Clearing the recorded toasts would work only if the screen shows the same message again, which I would have to check. The boxes are a better signal: they are full immediately after typing and empty once the refusal has been handled. I wait for them to be empty, then check the message and the session. This assumes the screen clears them when the answer arrives, which is probably so, given how the first refusal behaves.

The typing helper has an invalid-input problem of its own. With four boxes, "482" fills three of them and then throws from substring at index 3, a failure that says nothing about the code's length. "48213" is worse: it types 4821 and silently drops the 3, so a test could pass with a code nobody meant to enter. Comparing the length with the number of boxes first turns both into a plain assertion failure, 3 against 4 or 5 against 4, before any box is touched. "4821" behaves as it does today. The helper's comment currently allows longer codes, so it has to change too.

For the phone binding, the helper takes over the existing null check on started and adds the session. I also read member 10001's record and expect 13800000001 to be there still, because a refusal that moved the phone off its holder would be a real fault even with the right dialog on screen.

For the reset, I take the stored password of member 10002 before typing "abc" and compare it after the refusal. I keep it as a JSON element, so the comparison does not depend on what the record holds at the start. The screen must also still be open, since the member has to be able to correct the password. This comparison runs straight after the click, so it cannot rule out a request that arrives later; the comment's claim that none is sent rests on the length check happening on the screen. The successful reset that follows is unchanged.

I leave out an empty password and a wrong code on the reset screen. I would have to check which message each one shows before asserting it, and guessing a text would make the test worse. Everything else here builds on behaviour these tests already rely on. The only new import is assertFalse, for the login flag and the open reset screen.

@@ -10,6 +10,7 @@
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,34 @@
     }
 
     /**
-     * Puts one character in each child box in order, so the code needs at least as many characters
-     * as there are boxes or substring throws; with four boxes, "4821" puts 4, 8, 2 and 1 into
-     * boxes 0 to 3.
+     * Checks that a refused step left nobody logged in: no uid, no token, is_login not set, and no
+     * screen started beyond those the test has already taken.
+     */
+    private void assertNobodyLoggedIn(Activity screen) throws Exception {
+        assertEquals("", uid());
+        assertEquals("", SpUtil.getString("uerSp", "token", ""));
+        assertFalse(SpUtil.getBoolean("uerSp", "is_login", false));
+        assertNull(started(screen));
+    }
+
+    /** The text of all child boxes in order; it is empty only when every box is. */
+    private static String typedCode(Activity screen) {
+        ViewGroup boxes = screen.findViewById(R.id.verificationcodeview);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            typed.append(((EditText) boxes.getChildAt(i)).getText());
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Puts one character in each child box in order; with four boxes, "4821" puts 4, 8, 2 and 1
+     * into boxes 0 to 3. A code shorter or longer than the row of boxes fails here before any box
+     * is filled, so it is never cut to fit or left half typed.
      */
     private static void typeCode(Activity screen, String code) {
         ViewGroup boxes = screen.findViewById(R.id.verificationcodeview);
+        assertEquals("one character for each box", boxes.getChildCount(), code.length());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -143,12 +166,19 @@
         String wrong = code.equals("1111") ? "2222" : "1111";
         typeCode(input, wrong);
         await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong code the four boxes are emptied from the first one on, and no uid has been
-        // stored.
+        // After a wrong code all four boxes are empty again, and no session has been stored.
         ViewGroup boxes = input.findViewById(R.id.verificationcodeview);
         assertEquals(4, boxes.getChildCount());
-        assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
-        assertEquals("", uid());
+        assertEquals("", typedCode(input));
+        assertNobodyLoggedIn(input);
+
+        // A code that differs from the issued one only in its last digit is refused as well. The
+        // toast reads the same as before, so the wait is for the emptied boxes.
+        String nearMiss = code.substring(0, 3) + (code.endsWith("0") ? "1" : "0");
+        typeCode(input, nearMiss);
+        await(() -> typedCode(input).isEmpty());
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(input);
 
         typeCode(input, code);
         // The right code stores the session of member 10001 from the server's answer: uid, token,
@@ -183,7 +213,7 @@
         click(shownDialog().findViewById(R.id.new_commen_dialog_sure));
         // Confirming the second dialog only starts the reset screen and logs nobody in.
         assertEquals(ForgetPsAcitivty.class.getName(), started(login));
-        assertEquals("", uid());
+        assertNobodyLoggedIn(login);
 
         ((EditText) login.findViewById(R.id.ed_phoneOrCard)).setText("13800000001");
         ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
@@ -223,8 +253,10 @@
         await(() -> shownDialog() != null && shownDialog().findViewById(R.id.new_commen_dialog_content) != null);
         assertEquals("该手机号已经被绑定，请更换其他手机号", dialogText(shownDialog()));
         click(shownDialog().findViewById(R.id.new_commen_dialog_sure));
-        // A phone already held by a member is refused, and no screen starts.
-        assertNull(started(bind));
+        // A phone already held by a member is refused: no screen starts, nobody is logged in, and
+        // the phone stays on member 10001's record.
+        assertNobodyLoggedIn(bind);
+        assertEquals("13800000001", server.store().find("users", "uid", "10001").get("phone").getAsString());
 
         ((EditText) bind.findViewById(R.id.ed_accountNumber)).setText("13800000002");
         click(bind.findViewById(R.id.tv_getCode));
@@ -243,11 +275,15 @@
         click(forget.findViewById(R.id.tv_getCode));
         await(() -> lastCode("13800000002") != null);
         ((EditText) forget.findViewById(R.id.ed_password)).setText(lastCode("13800000002"));
+        com.google.gson.JsonElement oldPassword = server.store().find("users", "uid", "10002").get("pwd");
         ((EditText) forget.findViewById(R.id.ed_newWore)).setText("abc");
         click(forget.findViewById(R.id.login));
         // "abc" is refused at once by a length check on the screen, so no await is needed and no
         // request is sent.
         assertEquals("请输入正确位数的密码", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the record keeps the password it had.
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, server.store().find("users", "uid", "10002").get("pwd"));
 
         ((EditText) forget.findViewById(R.id.ed_newWore)).setText("newpass99");
         click(forget.findViewById(R.id.login));
